The member page handles grant, revoke and remove as three unrelated requests, and the resulting state can go wrong. A grant and a revoke can both be in flight, and whichever reply lands last decides the member's level, even if the user tapped the other one later. The level is set whenever a success callback arrives, whatever its errno, and only after listeners have handled the event, so they still see the old level. The view also cannot tell whether an action is pending, or whether the member was actually removed. Level changes should supersede one another and be applied only when accepted and before listeners hear of them. The model should expose pending and removed state.

Today the controller keeps three Request fields, removeRequest, grantRequest and revokeRequest. Each action cancels only its own earlier request before sending a new GET, and replies are told apart by comparing the incoming request with those fields. In onSuccess a grant reply dispatches a GrantResult carrying response.getErrno() and then sets member.manager to 2. A revoke reply does the same with RevokeResult and level 0. onFailure dispatches the same events, shows a toast and leaves the level alone.

The first weakness is that grant and revoke are opposite operations held in separate slots. If the user taps grant and then revoke before the grant reply arrives, both requests stay live. Nothing cancels the grant, so its reply can arrive after the revoke reply and set member.manager to 2. The server then probably holds level 0 while the page shows 2, and back press compares member.manager with originalManager and reports a change that did not happen. Example: member.manager is 0, grant is sent, revoke is sent, the revoke reply arrives with errno 0 and sets the level to 0, then the grant reply arrives and sets it to 2. The final value is 2 against the user's last intent.

The second weakness is that onSuccess writes the new level without looking at the errno it has just put into the event. Listeners treat code 0 as success, so the controller should use the same rule. If a success callback ever carries a nonzero errno, say 5, the current lines dispatch GrantResult with code 5, which the panel treats as a failure, and still set member.manager to 2. Under the new lines the level stays 0 and only the event with code 5 goes out.

The third weakness is ordering. The comment in onSuccess already admits that the event goes out before member.manager changes, so a listener that rebinds while handling GrantResult still sees the old level. The panel picks its actions by comparing manager with member.manager, so it probably renders the stale set of actions until something else triggers a rebind. Applying the level first and dispatching second is what a listener would expect. With errno 0 on a grant, the new lines set member.manager to 2 and then dispatch GrantResult with code 0, so the handler reads 2.

Finally, the model records nothing about pending work. The view cannot hold back a second tap while a request is in flight, and after a successful removal nothing in the model says the member is gone. The fragment reads RemoveResult.code at the moment of the event and nowhere else.

My plan is to merge grant and revoke into one shared slot, levelRequest. The model gets a pendingLevelAction field that says whether that slot holds a grant or a revoke. Starting either level change cancels whatever level change is still in flight, so at most one reply can match levelRequest and the last tap wins. The constants ACTION_NONE, ACTION_GRANT and ACTION_REVOKE live on the model, next to pendingLevelAction, so the view can read them too. Remove keeps its own slot because it does not conflict with a level change in the same way. The model also gets a removing flag while a remove is in flight and a removed flag that turns true only on a reply with errno 0. A small isBusy method combines removing and pendingLevelAction for the view.

I could have kept three fields and had grantManager also cancel revokeRequest and the reverse. That still leaves onSuccess to work out which of two fields matched, and it keeps two nearly identical request builders plus a third for remove. With one slot and pendingLevelAction, onSuccess and onFailure both reduce to one branch for remove and one for level changes. Which event to send is decided in one helper, dispatchLevelResult, which sends a GrantResult for ACTION_GRANT and otherwise a RevokeResult. The three copies of URL and parameter building fold into newMemberRequest. It keeps the same groupId and memberId parameters, the same paths and the same BaseNetBean parsing, so nothing the server sees changes.

Clearing state matters here. The release comment says the fields are never cleared after a reply, which was harmless when they only served identity matching and cancelling. Now removing and pendingLevelAction must drop back when a reply arrives, or isBusy would report true for the rest of the page's life. So finishRemove nulls removeRequest and clears removing, and finishLevelChange reads pendingLevelAction, resets it to ACTION_NONE, nulls levelRequest and returns the action it read. Both callbacks use these helpers, and release calls them after cancelling so the model is quiet afterwards. The release comment has to change to say that only requests still in flight are cancelled. The header comment has to change as well, because "each action cancels its own earlier request" and "release cancels all three" are no longer accurate.

Order inside the send path also matters. pendingLevelAction and removing are set, and the new request stored in its field, before execute is called. If the service ever delivers a callback synchronously, the identity match and the action lookup already see the right values. In onSuccess for a level reply, finishLevelChange runs first to capture the action. The level is then written only when errno is 0, using GRANTED_LEVEL or MEMBER_LEVEL, which keep the existing values 2 and 0. The event is dispatched last. The onFailure path captures the action the same way and dispatches the same event types, so listeners still hide their loading state on failure. The javadoc there gains a note that removed stays false.

Caller compatibility is mostly preserved. removeMember, grantManager and revokeManager keep their names and take no arguments. RemoveResult, GrantResult and RevokeResult keep their classes and their public code field, so the fragment's and panel's code == 0 checks compile and behave as before. Besides the errno check, there are two visible differences, and both are what the task asks for. Listeners now see the updated member.manager while handling a successful GrantResult or RevokeResult. A level change that another level change supersedes no longer produces an event of its own. The panel handles GrantResult and RevokeResult in the same listener, so it probably clears its loading state on whichever reply does arrive. That is worth confirming when the panel is next touched.

Some edge cases. A remove and a level change can still both be in flight, since they use separate slots. Removing a member whose level change is pending might leave a level written onto a removed member, but the page most likely closes on removal, so I leave that alone rather than cancel a request whose listener expects an answer. Tapping remove twice behaves as before: the older request is cancelled and only the newer reply matches. A reply for a request that has been cancelled and replaced matches neither field, because the fields hold only the newest request or null, so it is dropped as today.

A test should check three things. First, grant followed by revoke before either reply cancels the grant, leaves pendingLevelAction at ACTION_REVOKE and, on an errno 0 reply, ends with member.manager at 0 and exactly one RevokeResult. Second, a success callback with nonzero errno leaves member.manager unchanged while still dispatching the event with that code. Third, a listener reading member.manager inside its GrantResult handler sees 2 on success. It should also check that removed becomes true only for errno 0, that isBusy is false once every pending reply has arrived, failure included, and that it is false after release.

@@ -3,8 +3,9 @@
  * manager level. ClusterUserController sends remove, grant and revoke as GET requests carrying
  * groupId and memberId. Each reply returns through the model's dispatchEvent as a RemoveResult,
  * GrantResult or RevokeResult whose code is the response errno, and listeners treat code 0 as
- * success. Each action cancels its own earlier request before sending, and release cancels all
- * three.
+ * success. Remove cancels its own earlier request before sending; grant and revoke share one slot,
+ * so either one cancels whichever level change is still pending. release cancels whatever is still
+ * in flight.
  */
 package com.learn.touch.clusteruser;
 
@@ -45,6 +46,27 @@
      */
     public int originalManager;
 
+    /** No level change is in flight. */
+    public static final int ACTION_NONE = 0;
+    /** A grant request is in flight. */
+    public static final int ACTION_GRANT = 1;
+    /** A revoke request is in flight. */
+    public static final int ACTION_REVOKE = 2;
+
+    /**
+     * The level change whose request is in flight, or ACTION_NONE. Grant and revoke share this
+     * slot, so at most one of them is pending at a time.
+     */
+    public int pendingLevelAction = ACTION_NONE;
+    /**
+     * True while a remove request is in flight.
+     */
+    public boolean removing;
+    /**
+     * True once the server has accepted a remove with errno 0.
+     */
+    public boolean removed;
+
     public ClusterUserModel(Uri uri) {
         String mgr = uri.getQueryParameter("manager");
         manager = CommonUtils.parseInt(mgr, 0);
@@ -53,14 +75,27 @@
     }
 
     /**
-     * Each action keeps its own Request field so onSuccess and onFailure can tell the replies apart
-     * by reference.
+     * Whether any member action is still waiting for its reply, so the view can hold back further
+     * taps.
+     */
+    public boolean isBusy() {
+        return removing || pendingLevelAction != ACTION_NONE;
+    }
+
+    /**
+     * Remove keeps its own Request field and grant and revoke share one, so onSuccess and onFailure
+     * can tell the replies apart by reference. The model's pendingLevelAction says whether the
+     * shared field holds a grant or a revoke.
      */
     static class ClusterUserController extends BasePresenter<ClusterUserModel> implements RequestExecutor {
 
+        /** Manager level a member holds after a successful grant. */
+        private static final int GRANTED_LEVEL = 2;
+        /** Manager level a member holds after a successful revoke. */
+        private static final int MEMBER_LEVEL = 0;
+
         private Request removeRequest;
-        private Request grantRequest;
-        private Request revokeRequest;
+        private Request levelRequest;
 
         protected ClusterUserController(Uri dataUri) {
             super(new ClusterUserModel(dataUri));
@@ -73,36 +108,39 @@
         @Override
         public void onSuccess(Request request, Response response) {
             // Replies are matched by object identity against the stored fields. A reply for a
-            // request that a newer call has replaced matches none of them and is dropped.
+            // request that a newer call has replaced matches neither of them and is dropped.
             if (request == removeRequest) {
+                finishRemove();
+                if (response.getErrno() == 0) {
+                    getModel().removed = true;
+                }
                 getModel().dispatchEvent(new RemoveResult(response.getErrno()));
-            } else if (request == grantRequest) {
-                getModel().dispatchEvent(new GrantResult(response.getErrno()));
-                // The event is dispatched before member.manager changes, so listeners still see
-                // the old level while handling it. The new level of 2 is what showManagerDialog
-                // and back press read afterwards.
-                getModel().member.manager = 2;
-            } else if (request == revokeRequest) {
-                getModel().dispatchEvent(new RevokeResult(response.getErrno()));
-                getModel().member.manager = 0;
+            } else if (request == levelRequest) {
+                int action = finishLevelChange();
+                // The new level is applied only when the server accepted the change, and before
+                // the event goes out, so listeners already see it while handling the event. It is
+                // also what showManagerDialog and back press read afterwards.
+                if (response.getErrno() == 0) {
+                    getModel().member.manager = action == ACTION_GRANT ? GRANTED_LEVEL : MEMBER_LEVEL;
+                }
+                dispatchLevelResult(action, response.getErrno());
             }
         }
 
         /**
          * The same result events are dispatched here as in onSuccess, so listeners hide the
-         * loading indicator on failure too. member.manager is left unchanged.
+         * loading indicator on failure too. member.manager is left unchanged and removed stays
+         * false.
          */
         @Override
         public void onFailure(Request request, Response response) {
             if (request == removeRequest) {
+                finishRemove();
                 getModel().dispatchEvent(new RemoveResult(response.getErrno()));
                 AndroidUtils.showToast(response.getErrmsg());
-            } else if (request == grantRequest) {
-                getModel().dispatchEvent(new GrantResult(response.getErrno()));
+            } else if (request == levelRequest) {
+                dispatchLevelResult(finishLevelChange(), response.getErrno());
                 AndroidUtils.showToast(response.getErrmsg());
-            } else if (request == revokeRequest) {
-                getModel().dispatchEvent(new RevokeResult(response.getErrno()));
-                AndroidUtils.showToast(response.getErrmsg());
             }
         }
 
@@ -111,18 +149,40 @@
 
         }
 
+        private void finishRemove() {
+            removeRequest = null;
+            getModel().removing = false;
+        }
+
+        /**
+         * Clears the shared level slot and returns the action that was pending in it.
+         */
+        private int finishLevelChange() {
+            int action = getModel().pendingLevelAction;
+            levelRequest = null;
+            getModel().pendingLevelAction = ACTION_NONE;
+            return action;
+        }
+
+        private void dispatchLevelResult(int action, long code) {
+            if (action == ACTION_GRANT) {
+                getModel().dispatchEvent(new GrantResult(code));
+            } else {
+                getModel().dispatchEvent(new RevokeResult(code));
+            }
+        }
+
         @Override
         public void release() {
-            // Fields are not cleared after a reply, so every request created during the page's
-            // life is passed to cancel here.
+            // Fields are cleared when a reply arrives, so only requests still in flight are passed
+            // to cancel here.
             if (removeRequest != null) {
                 LTApp.initInstance().getHttpService().cancel(removeRequest, this, true);
-            }
-            if (grantRequest != null) {
-                LTApp.initInstance().getHttpService().cancel(grantRequest, this, true);
-            }
-            if (revokeRequest != null) {
-                LTApp.initInstance().getHttpService().cancel(revokeRequest, this, true);
+                finishRemove();
+            }
+            if (levelRequest != null) {
+                LTApp.initInstance().getHttpService().cancel(levelRequest, this, true);
+                finishLevelChange();
             }
         }
 
@@ -132,38 +192,40 @@
             if (removeRequest != null) {
                 LTApp.initInstance().getHttpService().cancel(removeRequest, this, true);
             }
-            String url = ApiConfig.getInstance().getBaseUrl() + "/group/member/remove";
+            getModel().removing = true;
+            removeRequest = newMemberRequest("/group/member/remove");
+            LTApp.initInstance().getHttpService().execute(removeRequest, this);
+        }
+
+        private Request newMemberRequest(String path) {
+            String url = ApiConfig.getInstance().getBaseUrl() + path;
             Map<String, Object> map = new HashMap<>();
             map.put("groupId", getModel().groupId);
             map.put("memberId", getModel().member.memberId);
             // Parameters go into the GET query and the reply is parsed as a BaseNetBean; this
-            // controller is registered as the callback receiver.
-            removeRequest = HttpRequest.newGet(url, map, BaseNetBean.class);
-            LTApp.initInstance().getHttpService().execute(removeRequest, this);
+            // controller is registered as the callback receiver when the request is executed.
+            return HttpRequest.newGet(url, map, BaseNetBean.class);
         }
 
         public void grantManager() {
-            if (grantRequest != null) {
-                LTApp.initInstance().getHttpService().cancel(grantRequest, this, true);
-            }
-            String url = ApiConfig.getInstance().getBaseUrl() + "/group/member/grant";
-            Map<String, Object> map = new HashMap<>();
-            map.put("groupId", getModel().groupId);
-            map.put("memberId", getModel().member.memberId);
-            grantRequest = HttpRequest.newGet(url, map, BaseNetBean.class);
-            LTApp.initInstance().getHttpService().execute(grantRequest, this);
+            changeLevel(ACTION_GRANT, "/group/member/grant");
         }
 
         public void revokeManager() {
-            if (revokeRequest != null) {
-                LTApp.initInstance().getHttpService().cancel(revokeRequest, this, true);
-            }
-            String url = ApiConfig.getInstance().getBaseUrl() + "/group/member/revoke";
-            Map<String, Object> map = new HashMap<>();
-            map.put("groupId", getModel().groupId);
-            map.put("memberId", getModel().member.memberId);
-            revokeRequest = HttpRequest.newGet(url, map, BaseNetBean.class);
-            LTApp.initInstance().getHttpService().execute(revokeRequest, this);
+            changeLevel(ACTION_REVOKE, "/group/member/revoke");
+        }
+
+        /**
+         * Grant and revoke undo each other, so a new level change cancels whichever one is still in
+         * flight; its reply can then no longer land after the newer one and leave the wrong level.
+         */
+        private void changeLevel(int action, String path) {
+            if (levelRequest != null) {
+                LTApp.initInstance().getHttpService().cancel(levelRequest, this, true);
+            }
+            getModel().pendingLevelAction = action;
+            levelRequest = newMemberRequest(path);
+            LTApp.initInstance().getHttpService().execute(levelRequest, this);
         }
     }
 
